On the data allocation screen, a device's seek bar only works properly when it is dragged with a finger. If it is moved with a keyboard or an accessibility service, the budget is counted from zero, the bar can snap back to the wrong place, and the new quota is never stored. Restored view state can upset the bars in the same way. Any user movement should be counted, limited and stored as a drag is, and restoring the screen should leave bars matching their quotas. The allocated and remaining figures should also follow a drag while it happens.

Both seek bar listeners measure a movement against a remembered value: `lastProgress` for percentage quotas and `lastQuota` for byte quotas. That value is taken from the bar or the stored quota only in `onStartTrackingTouch`, and goes back to 0 in `onStopTrackingTouch`. So it is right only between a finger going down and coming up. The first thing other than a touch that moves the bar after the row is built or a finger lifts reaches `onProgressChanged` with a baseline of 0.

Android moves a `SeekBar` without touch in ordinary use. Arrow keys and accessibility actions change the progress and report it with `fromUser` true, but no tracking callbacks surround them. This matters twice here: the baseline is wrong, and the store step never runs, because `setDeviceQuota` is called only from `onStopTrackingTouch`. A keyboard or screen reader user can see the label change while the device keeps its old quota.

Take a percentage plan with two devices at 50 each, so `allocatedTotal` is 100, and a key press that moves the first bar from 50 to 45. Today `change` is 45 - 0, the sum 145 is above 100, and nothing is left to hand out, so the bar is pushed back to `lastProgress`, which is 0. The user asks for slightly less and the bar drops to zero, with a label to match, while the stored quota is still 50. Counted from the real quota, the change is -5, the total becomes 95 and 45 is stored.

When there is room the damage is quieter. With quotas of 30 and 20 and a total of 50, a press from 30 to 35 adds 35 today, giving a total of 85 where 55 is correct. The phantom 30 points then block later increases on either device. With the right baseline the total is 55.

The byte variant fails the same way. Say the limit is 1000, `stepAmount` is 300, and the devices hold 300 and 600. A press takes the first bar from position 1 to 2, which asks for 600. Today the change is 600, the total would be 1500, and the clamp adds the remaining 100 to a `lastQuota` of 0, so the label shows 100 and nothing is stored. The correct result is 300 plus the remaining 100: a quota of 400, a total of 1000 and, since `quotaToProgress` rounds up, a bar at position 2.

The cure is for the listener to know its device's quota from the moment it is created and never forget it. I take `lastQuota` from `device.getQuota()` in the constructor and change it only together with `allocatedTotal`. The total presumably starts as the sum of the stored quotas, so the two agree from the beginning. Neither tracking callback needs to touch the baseline any more.

I could repair the two anonymous listeners separately, but they are the same algorithm in two units, and the fix would have to be written twice and kept equal. One inner class, `QuotaSeekBarListener`, can serve both if a seek bar point has a worth in both modes. Setting `stepAmount` to 1 for percentage plans provides that: `progress * stepAmount` is then the percentage itself, and `quotaToProgress` returns it unchanged. The listener takes the ceiling as an argument, 100 or `usageLimit`. Only the label still depends on the mode, because a percentage has to be scaled by the limit before it is formatted.

I considered deriving that label as quota times `usageLimit` divided by the ceiling, which would avoid the mode check. For byte quotas that multiplies two byte counts before dividing and can overflow a `long` on a large plan. Asking `quotaType` is safer and easier to read.

The limiting rule itself stays as it is. If the requested quota would take the total past the ceiling, the device gets whatever is left, or nothing extra if nothing is left, and the bar is set to match. A drag from 50 towards 80 with a total of 80 still ends at 70 with a total of 100. One oddity survives on purpose: if stored quotas already exceed the ceiling, a reduction is accepted only once the total fits. That is today's rule for drags, and changing it is a separate decision.

Setting the bar back from inside the callback calls the listener again, this time with `fromUser` false. Today that nested call runs through the full arithmetic. I return early for any change that does not come from the user, since a position set from code only displays a quota that is already counted. This also keeps a programmatic move from altering the budget.

View state restoration is one of those programmatic moves, and ignoring it in the arithmetic is not enough. Every row's bar is looked up under the same id, `device_allocation_seek_bar`, and saved state is keyed by id, so the last bar's position wins for all of them. With shares of 34, 33 and 33, the first bar comes back at 33, and today that also triggers the zero baseline and sends it to 0. The quota already determines the position when a row is built, so I turn off state saving for these bars.

The remaining question is when to store. Calling `setDeviceQuota` on every change would be simplest, but it probably also refreshes the hosting activity, which is a lot to do on each tick of a drag. I keep a `dragging` flag: during a drag the quota is stored on release, as now, and otherwise it is stored at once because no release follows. The activity enables its save button from `hasQuotaChanges()`, and that presumably happens during the refresh, so a key press should now enable saving too.

During a drag the current callback changes only the row's own label, so the allocated and remaining figures wait for the finger to lift. Since `allocatedTotal` is now right at every tick, I call `updateTotals` there as well. It probably only sets a few text views, which I should confirm, and the device's stored quota still changes only on release.

Tests should drive the listener without tracking callbacks and check the stored quota, the total and the bar position for the three cases above: 50 to 45, 30 to 35, and the byte plan ending at 400. A drag that hits the ceiling should give the same result as before, store only on release, and move the summary figures on the way. A callback with `fromUser` false must leave the total and the quota alone. Recreating the view with uneven shares should show each bar at its own device's quota.

@@ -86,8 +86,8 @@
     private int                                 maxProgress;
 
     /**
-     * Needed for the absolute type of budget to determine how much "budget"
-     * each point on the seek bar is worth.
+     * How much "budget" each point on the seek bar is worth. Always one percent
+     * for the relative type of budget.
      */
     private long                                stepAmount;
 
@@ -136,6 +136,9 @@
             // here.
             maxProgress = (int)Math.ceil(usageLimit / stepAmount) + 1;
 
+        } else {
+            // Relative quotas are percentages, one per point on the seek bar
+            stepAmount = 1;
         }
 
         defaultColor = resolveThemeAttribute(R.attr.color_text_default);
@@ -341,6 +344,10 @@
             // Populate the fields
             deviceNameText.setText(device.getDeviceFullName());
 
+            // The bars of all rows share one id, so restored view state would give every bar the
+            // same position. The position always comes from the quota instead.
+            deviceAllocationSeekBar.setSaveEnabled(false);
+
             // Running sum across all rows; the seek bar listeners below rely on it to stop the
             // total from going past the budget.
             allocatedTotal += device.getQuota(); // Keep this new allocation reflected in the allocation total
@@ -353,52 +360,8 @@
                 // Configure the seek bar
                 deviceAllocationSeekBar.setMax(100);
                 deviceAllocationSeekBar.setProgress((int)device.getQuota());
-                deviceAllocationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-                {
-                    int lastProgress;
-
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress,
-                            boolean fromUser)
-                    {
-                        int change = progress - lastProgress;
-
-                        // Clamps the total at 100%. The bar is pushed back to the last accepted
-                        // value, which calls this listener again with no change.
-                        if (allocatedTotal + change > 100) {
-                            // Don't allow the new total to go over the budget
-                            if (allocatedTotal < 100) {
-                                // Set the new step to just what's left in the budget
-                                lastProgress += (int)(100 - allocatedTotal);
-                                allocatedTotal = 100;
-                            }
-                            // Reset to an acceptable value
-                            seekBar.setProgress(lastProgress);
-                        } else {
-                            allocatedTotal += change;
-                            lastProgress = progress;
-                        }
-
-                        deviceAllocationText.setText(BinaryUnit.formatBytesTwoDecimals(callbacks.getContext(),
-                                lastProgress * usageLimit / 100, formatter));
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                        // lastProgress is only set when a touch starts, so a progress change made
-                        // in code before any touch is measured from 0.
-                        lastProgress = seekBar.getProgress();
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        // Saves the bar position itself and not lastProgress; the two are equal
-                        // after any clamp, because the bar was pushed back to lastProgress.
-                        setDeviceQuota(device, seekBar.getProgress(), 100);
-
-                        lastProgress = 0;
-                    }
-                });
+                deviceAllocationSeekBar.setOnSeekBarChangeListener(
+                        new QuotaSeekBarListener(device, deviceAllocationText, 100));
             } else {
                 // Populate the amount field
                 deviceAllocationText.setText(BinaryUnit.formatBytesTwoDecimals(callbacks.getContext(), device.getQuota(), formatter));
@@ -406,50 +369,8 @@
                 // Configure the seek bar
                 deviceAllocationSeekBar.setMax(maxProgress);
                 deviceAllocationSeekBar.setProgress(quotaToProgress(device.getQuota()));
-                deviceAllocationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-                {
-                    long lastQuota;
-
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress,
-                            boolean fromUser)
-                    {
-                        // Quota moves in whole steps of stepAmount, so the amounts shown are
-                        // multiples of the step except when a clamp gives the device what is left.
-                        long newQuotaAmount = progress * stepAmount;
-                        long change = newQuotaAmount - lastQuota;
-
-                        if (allocatedTotal + change > usageLimit) {
-                            // Don't allow the new total to go over the budget
-                            if (allocatedTotal < usageLimit) {
-                                // Set the new step to just what's left in the budget
-                                long remainder = usageLimit - allocatedTotal;
-                                // Gives the device exactly the budget that is left, which may not
-                                // be a whole number of steps.
-                                lastQuota += remainder;
-                                allocatedTotal = usageLimit;
-                            }
-                            // Reset to an acceptable value
-                            seekBar.setProgress(quotaToProgress(lastQuota));
-                        } else {
-                            allocatedTotal += change;
-                            lastQuota = newQuotaAmount;
-                        }
-
-                        deviceAllocationText.setText(BinaryUnit.formatBytesTwoDecimals(callbacks.getContext(), lastQuota, formatter));
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                        lastQuota = device.getQuota();
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        setDeviceQuota(device, lastQuota, usageLimit);
-                        lastQuota = 0;
-                    }
-                });
+                deviceAllocationSeekBar.setOnSeekBarChangeListener(
+                        new QuotaSeekBarListener(device, deviceAllocationText, usageLimit));
             }
 
             devicesContainer.addView(deviceRow);
@@ -497,5 +418,65 @@
         return (int)Math.ceil((double)quota / stepAmount);
     }
 
+    /**
+     * Keeps a device's quota and the running total in step with its seek bar,
+     * whether it is moved by touch, keyboard or an accessibility service.
+     */
+    private final class QuotaSeekBarListener implements SeekBar.OnSeekBarChangeListener
+    {
+        private final SharedPlanDevice  device;
+        private final TextView          amountText;
+        private final long              max;
+        // This device's part of allocatedTotal; differs from the stored quota only during a drag
+        private long                    lastQuota;
+        private boolean                 dragging;
+
+        QuotaSeekBarListener(SharedPlanDevice device, TextView amountText, long max) {
+            this.device = device;
+            this.amountText = amountText;
+            this.max = max;
+            lastQuota = device.getQuota();
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // A position set from code only shows a quota that is already counted
+            if (!fromUser) {
+                return;
+            }
+
+            long newQuota = progress * stepAmount;
+            if (allocatedTotal + newQuota - lastQuota > max) {
+                // Don't allow the new total to go over the budget. Give the device just what's
+                // left, which may not be a whole number of steps.
+                newQuota = lastQuota + Math.max(max - allocatedTotal, 0);
+                seekBar.setProgress(quotaToProgress(newQuota));
+            }
+            allocatedTotal += newQuota - lastQuota;
+            lastQuota = newQuota;
+
+            long bytes = quotaType.equals(SharedPlanQuotaTypeEnum.Relative) ? newQuota * usageLimit / 100 : newQuota;
+            amountText.setText(BinaryUnit.formatBytesTwoDecimals(callbacks.getContext(), bytes, formatter));
+
+            if (dragging) {
+                updateTotals();
+            } else {
+                // Keys and accessibility actions have no release to wait for
+                setDeviceQuota(device, lastQuota, max);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            setDeviceQuota(device, lastQuota, max);
+        }
+    }
+
     //endregion
 }
